The test helper that solves a puzzle taps parts into place but never checks that the puzzle really ends up solved. If a tap pair stops swapping parts, tests fail later with an unclear result mismatch. Solving should fail at once, naming the slot that is wrong.

The solve helper first idles the main looper for the given seconds. It then goes over the parts list, and for each slot i whose part belongs elsewhere it finds the slot j that holds part i and taps i then j. Its comment says this relies on that tap pair swapping the two parts in the same list. Nothing confirms that. When the loop ends, solve returns whether every getPosition() matches its slot or not. Tests go on to read the stored result through result("aaa_1.png") or to check a badge. If the swap stops working, for example because taps are ignored or parts move differently, the failure shows up there as a missing row or a wrong value. It never points at the puzzle.

I want a check that reads the same parts list and asserts, slot by slot, that each part stands at its own position. The message should name the slot and the part it holds. Solve calls this check as its last step, so every test that already solves a puzzle gains the check. I also make it a separate protected helper, so a test can confirm a solved state it reached some other way. I use assertTrue with a built message rather than assertEquals. The existing code only compares getPosition() with an int through ==, and that works whether it returns int or Integer. assertEquals with those types could be ambiguous.

Take an example where slot 0 holds part 3 and slot 5 holds part 0. Today, if tapping 0 then 5 does nothing, solve returns quietly and slot 0 still holds part 3. With the check, solve fails with "slot 0 holds part 3". When the swaps work, every slot i holds part i and solve behaves exactly as before.

The check runs after the loop on the list parts(puzzle) returns, so it costs nothing extra in taps or looper time. The solve comment has to say that it now verifies the result. Callers that solve and then read results keep working as long as solving really succeeds, and that is what they assume anyway.

@@ -114,7 +114,19 @@
 		return (List<Part>) field(PuzzleActivity.class, "parts").get(puzzle);
 	}
 
-	/** Plays for the given seconds, then taps pairs of parts until each stands in its place. */
+	/** Fails naming the first slot whose part does not belong there. */
+	protected static void assertSolved(PuzzleActivity puzzle) throws ReflectiveOperationException {
+		List<Part> parts = parts(puzzle);
+		for (int i = 0; i < parts.size(); i++) {
+			int position = parts.get(i).getPosition();
+			assertTrue("slot " + i + " holds part " + position, position == i);
+		}
+	}
+
+	/**
+	 * Plays for the given seconds, then taps pairs of parts until each stands in its place, and
+	 * fails if any part is still out of place afterwards.
+	 */
 	protected static void solve(PuzzleActivity puzzle, int seconds) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		List<Part> parts = parts(puzzle);
@@ -130,6 +142,7 @@
 				}
 			}
 		}
+		assertSolved(puzzle);
 	}
 
 	protected static View part(PuzzleActivity puzzle, int position) {
